The PF info screen lists each month's wages, employee contribution, employer contribution and net amount, but it never shows what those add up to for the year. An employee who wants to know how much has gone into PF so far has to add the months up by hand, which is tedious and easy to get wrong. The screen should end the monthly list with one clearly marked Total card that sums those four amounts over the months received. If the amounts cannot be read as numbers, it should show no total rather than a wrong one.

Today the response listener turns each object of the JSON array into an ESICInfo, adds it to esicInfos, and once the loop ends builds a PfinfoAdapter over that list. The adapter's getItemCount returns docList.size(), and onBindViewHolder copies Month, Year, Wages, EmployeeContr, EmployerContr and NetAmount from docList.get(position) into the six text views of one card. Nothing sums anything. The only screen-wide information is the header: the financial year from the first row and the PF and UAN numbers from the last. So the whole purpose of the screen, seeing one's PF contributions, stops short of the number people usually want, the running total.

I want a closing card under the months that reads Total in the month column and carries the four sums. The values come in as strings because the parser uses getString for every field, so the totals have to be computed by parsing those strings. I use BigDecimal rather than double. These are money amounts with paise, and doubles would turn 0.1 plus 0.2 into something like 0.30000000000000004 that then needs rounding and formatting rules I would be making up. BigDecimal adds exactly, and toPlainString gives a plain decimal with the scale of the most precise input, which matches how the month cards already show the raw strings.

The server's number format is not guaranteed, so the parsing helper is tolerant in one narrow way: it removes commas and trims spaces before building the BigDecimal, so that "1,500.00" counts as 1500.00. Anything else that is not a number, including a literal "null" string, throws NumberFormatException. I catch that once around the whole summing loop and return null. A total that silently skips an unreadable month would be worse than no total, because it looks authoritative. With null, the adapter simply shows the months as it does today.

Where to compute the total is a real choice. The loop in onResponse could keep running sums as it parses each row. That would tangle the summing with the JSON handling, though, and the JSONException catch there sends the whole screen to the no-record layout, which is the wrong reaction to one odd amount. A separate buildTotal method that takes the finished list keeps the two failure paths apart: a JSON problem still shows the no-record view as before, and a number problem only drops the total card. I call it right before the adapter is created, inside the branch where esicInfos.size() is greater than zero, so it never sees an empty list. The result goes into a new pfTotal field so the screen keeps a reference to what it showed.

The Total card could also be appended to esicInfos as one more ESICInfo. That is the smallest change, but it would be wrong in a quiet way. esicInfos is documented as the rows parsed from the reply, and the header reads esicInfos.get(0) for the financial year. Mixing a synthetic row into that list makes its size one larger than the number of months, and it would leave the total exposed to any later code that treats every element as a month. So the total stays outside the list and the adapter receives it separately.

In the adapter, I give the total its own view type. getItemViewType returns VIEW_TYPE_MONTH for positions below docList.size() and VIEW_TYPE_TOTAL for the position just after. getItemCount returns docList.size() + 1 when a total exists and docList.size() otherwise. onBindViewHolder takes docList.get(position) for month positions and the total object for the last one, and then sets the same six texts. Because RecyclerView only recycles a holder into a position of the same view type, the total card's styling can be applied once in onCreateViewHolder and can never leak into a recycled month card.

That styling is the only visual difference. The card is inflated from the same esiccardcommonlist layout and cast to CardView in the same way, and for VIEW_TYPE_TOTAL its six texts get Typeface.DEFAULT_BOLD. Setting a bold typeface is enough to mark the row without inventing a new layout, and it needs the android.graphics.Typeface import. If I styled it in onBindViewHolder, I would also have to reset month rows to normal on every bind. The separate view type avoids that bookkeeping.

I keep the existing two-argument PfinfoAdapter constructor and have it delegate to the new three-argument one with a null total. The adapter is an inner class, so nothing outside is likely to construct it. Still, keeping the old constructor means any code building it the old way gets exactly today's behaviour: no extra card and the same count. The class comment, which says each ESICInfo row is bound to one card, now also has to mention the optional closing total card, so I update it.

The Total row sets Month to "Total" and Year to an empty string. The financial year is already in the header, and repeating "2017 - 2018" in the Year column of a row that is not a single month would be confusing. The existing comment in onBindViewHolder, that each card shows only month, year, wages, both contributions and net amount, stays true for the total card as well.

Here is an example. Take a reply with two months, April with Wages "15000", EmployeeContr "1800", EmployerContr "1800", NetAmount "3600", and May with Wages "15000.50", EmployeeContr "1800.06", EmployerContr "1800.06", NetAmount "3600.12". Today the RecyclerView shows two cards and getItemCount is 2. With the change, buildTotal returns Wages "30000.50", EmployeeContr "3600.06", EmployerContr "3600.06" and NetAmount "7200.12". getItemCount becomes 3, and position 2 is a bold card reading Total with those values. The header lines are computed exactly as before.

Now a reply where one month's Wages is "1,500.00" and another's is "500". The comma is stripped, so the sum is 2000.00. If instead one month's NetAmount is "NA", toAmount throws, buildTotal returns null, pfTotal is null, and the list shows just the months with a count equal to esicInfos.size(), identical to today.

Several paths are untouched. An empty array, a reply containing Error, a JSONException, and a Volley error never reach the adapter creation, so no total is computed there, and the tab bar and no-record handling stay as they are. The request, its headers and the JSON keys are unchanged, so nothing the server relies on moves.

One edge case concerns rows from different financial years. If the server ever sent them in one reply, the total would sum across them, while the header names only the first row's year. The screen already assumes one financial year per reply by reading only esicInfos.get(0), so the total follows the same assumption. I leave it that way and do not try to split totals by year.

A test should pin down a few things. First, buildTotal over the two-month example yields the exact strings above. Second, a comma-grouped amount is summed correctly. Third, a single non-numeric amount makes it return null. Fourth, with a non-null total, getItemCount is the row count plus one, getItemViewType of the last position is the total type, and the last position binds "Total". Fifth, with the two-argument constructor, or a null total, the count and binding match the current behaviour exactly.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -39,6 +40,7 @@
 import com.fentevo.rremsapp.base.supportclasses.ConnectionDetector;
 import com.fentevo.rremsapp.base.supportclasses.ProgressDialogManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,12 @@
      */
     List<ESICInfo> esicInfos;
     PfinfoAdapter adapter;
+    /**
+     * Sum of wages, both contributions and net amount over esicInfos, shown as a closing Total
+     * card. It is kept out of esicInfos so that list holds only parsed months, and it stays null
+     * when no rows were parsed or when any amount could not be read as a number.
+     */
+    ESICInfo pfTotal;
     RecyclerView recycler_view_esic_pf;
     TextView  text_employee_esi,text_financial_year,text_employee_UAN;
     /**
@@ -201,7 +209,11 @@
                                         // The adapter and a vertical LinearLayoutManager are
                                         // attached only once rows exist, so an empty reply leaves
                                         // the RecyclerView with no adapter.
-                                        adapter = new PfinfoAdapter(PFInfoActivity.this,esicInfos);
+                                        // The total is worked out from the finished list. An
+                                        // unreadable amount only drops the Total card; the months
+                                        // are still shown.
+                                        pfTotal = buildTotal(esicInfos);
+                                        adapter = new PfinfoAdapter(PFInfoActivity.this,esicInfos,pfTotal);
                                         recycler_view_esic_pf.setLayoutManager(new LinearLayoutManager(PFInfoActivity.this));
                                         recycler_view_esic_pf.setAdapter(adapter);
                                     }
@@ -240,6 +252,45 @@
         Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
      }
 
+    /**
+     * Sums wages, both contributions and net amount over the given rows into one extra row
+     * labelled Total. Commas and surrounding spaces in the amounts are ignored. If any of these
+     * values is not a number, null is returned so that no wrong total is shown.
+     */
+    private ESICInfo buildTotal(List<ESICInfo> rows) {
+        BigDecimal wages         = BigDecimal.ZERO;
+        BigDecimal employeeContr = BigDecimal.ZERO;
+        BigDecimal employerContr = BigDecimal.ZERO;
+        BigDecimal netAmount     = BigDecimal.ZERO;
+        try {
+            for (ESICInfo row : rows) {
+                wages         = wages.add(toAmount(row.Wages));
+                employeeContr = employeeContr.add(toAmount(row.EmployeeContr));
+                employerContr = employerContr.add(toAmount(row.EmployerContr));
+                netAmount     = netAmount.add(toAmount(row.NetAmount));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ESICInfo total = new ESICInfo();
+        // The financial year is already in the header, so the Year column stays empty here.
+        total.Month         = "Total";
+        total.Year          = "";
+        total.Wages         = wages.toPlainString();
+        total.EmployeeContr = employeeContr.toPlainString();
+        total.EmployerContr = employerContr.toPlainString();
+        total.NetAmount     = netAmount.toPlainString();
+        return total;
+    }
+
+    /* Reads one amount from the reply, throwing NumberFormatException if it is not a number. */
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        return new BigDecimal(value.replace(",", "").trim());
+    }
+
     // Show dialog
     public void showDialog() {
         // The dialog is built and shown only while the screen is in front. Each call builds a new
@@ -265,17 +316,34 @@
     }
 
     /**
-     * Binds each ESICInfo row to one card from esiccardcommonlist. docList is the list object
-     * passed in, not a copy, so it is the activity's esicInfos.
+     * Binds each ESICInfo row to one card from esiccardcommonlist and, when a total is given,
+     * adds one bold Total card after the last month. docList is the list object passed in, not a
+     * copy, so it is the activity's esicInfos.
      */
     class PfinfoAdapter extends RecyclerView.Adapter<PfinfoAdapter.ViewHolder> {
+
+        static final int VIEW_TYPE_MONTH = 0;
+        static final int VIEW_TYPE_TOTAL = 1;
 
         Context context;
         List<ESICInfo> docList;
+        /* Closing Total row, or null to show the months only. */
+        ESICInfo total;
 
         public PfinfoAdapter(Context context,List<ESICInfo> documents) {
+            this(context, documents, null);
+        }
+
+        public PfinfoAdapter(Context context,List<ESICInfo> documents,ESICInfo total) {
             this.context = context;
             this.docList = documents;
+            this.total = total;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the position after the last month can be the Total card.
+            return position < docList.size() ? VIEW_TYPE_MONTH : VIEW_TYPE_TOTAL;
         }
 
         @Override
@@ -284,7 +352,18 @@
             // attachToRoot false leaves it to the RecyclerView to add the card.
             CardView cardView = (CardView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.esiccardcommonlist, parent, false);
-            return new ViewHolder(cardView);
+            ViewHolder holder = new ViewHolder(cardView);
+            // A Total holder is never recycled into a month position because its view type
+            // differs, so the bold texts set here never show on a month card.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.txt_month.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_year.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_wages.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_emp_contr.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_emplr_contr.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_net_amount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
 
         }
 
@@ -294,7 +373,7 @@
 
             // Each card shows only month, year, wages, both contributions and net amount; the
             // financial-year fields appear only in the header.
-            ESICInfo  esicInfo = docList.get(position);
+            ESICInfo  esicInfo = position < docList.size() ? docList.get(position) : total;
             holder.txt_month.setText(esicInfo.Month);
             holder.txt_year.setText(esicInfo.Year);
             holder.txt_wages.setText(esicInfo.Wages);
@@ -306,7 +385,8 @@
 
         @Override
         public int getItemCount() {
-            return docList.size();
+            // One extra position for the Total card when there is one.
+            return total != null ? docList.size() + 1 : docList.size();
         }
 
         /**
